The compatibility check can leave files open when something goes wrong partway. If closing the descriptor entry's stream fails, the store archive itself is never closed. If preparing the parser for the EL configuration file fails, that file's stream stays open. Both should be released on these failure paths too, because a leaked handle on the archive can get in the way of whatever publishes or replaces it next.

The cleanup after reading the archive puts two closes in a single try: first `xmlInputStream.close()`, then `zipFile.closeFile()`. They run in sequence, so the second depends on the first returning normally. If the stream's close throws an `IOException`, control jumps straight to the catch and the archive is left open. That is the worse handle to lose, because it is held on the store archive the user is about to publish, and on some platforms an open handle prevents the file from being replaced or deleted.

The EL configuration file has a similar gap at the other end of its life. `webXMLIS` is opened right after `webXMLFile` is built, but the try that guards the parse begins only after the parser has been created, given its handlers and given its locale. Anything that fails in that stretch leaves the stream open with nobody to close it. `setLocale` is the likeliest candidate, since the SAX parser interface allows it to throw a `SAXException`.

For the archive I nest a try/finally inside the existing try, so `closeFile()` runs however the stream's close ends, and the existing catch still handles the `IOException`. Two independent try/catch blocks would be the obvious alternative, but a catch for `IOException` around `closeFile()` alone compiles only if that method declares it, which I would have to check; the nested form works either way. The cost is that if both closes throw, only the archive's exception reaches the catch. I accept that, as it concerns the file that matters more. For the configuration file I open the stream just before the try instead of widening the try over the whole parser setup. That keeps the handler variable in scope for later use and avoids reindenting the setup.

Take an entry stream whose `close()` throws while `zipFile` is non-null. Today `closeFile()` is skipped; afterwards it is called, and the stream's exception then goes to the same catch. Take a locale that `setLocale` rejects: today the `SAXException` leaves `webXMLIS` open, whereas afterwards no stream has been opened yet. When `zipFile` is null because the archive never opened, the null check still skips its close, and a null `xmlInputStream` is skipped as before.

Opening later has two small side effects. A missing configuration file still raises `FileNotFoundException`, but the trace of its absolute path is now written first, which helps diagnosis. If the file is missing and the locale is also rejected, the locale error now surfaces instead. A test should pin down that the archive's close is called when the entry stream's close throws, that a failure in parser setup leaves no open stream, and that a missing configuration file still produces the same exception type.

@@ -182,9 +182,6 @@
 		webXMLPath = DevToolsConfiguration.getAbsolutePath("Stores", StorePublishConstants.EL_VALIDATION_FILENAME);		
 		webXMLFile = new File(webXMLPath);
 		
-		// Opening throws FileNotFoundException if the file is missing, before any parser is set
-		// up.
-		FileInputStream webXMLIS = new FileInputStream( webXMLFile );
 			  
 		if(webXMLFile!= null)
 			ECTrace.trace(15L, getClass().getName(),
@@ -201,6 +198,10 @@
 		saxParser.setEntityResolver(new SAXEntityResolver());
 		saxParser.setErrorHandler(new SAXErrorHandler());
 		saxParser.setLocale(currentLocale);
+		
+		// Opened only once the parser is ready, so that a failure while setting it up cannot
+		// leave the stream open. Opening throws FileNotFoundException if the file is missing.
+		FileInputStream webXMLIS = new FileInputStream( webXMLFile );
 		
 		// parse the file to get the EL tag setting
 		try
@@ -282,10 +283,17 @@
 			// failures alike.
 			try	
 			{			
-				if (xmlInputStream != null)
-					xmlInputStream.close();
-				if (zipFile != null)
-					zipFile.closeFile();
+				try
+				{
+					if (xmlInputStream != null)
+						xmlInputStream.close();
+				}
+				finally
+				{
+					// The archive is closed even when closing the entry stream fails.
+					if (zipFile != null)
+						zipFile.closeFile();
+				}
 			} 
 			catch (IOException e) 
 			{
